The language picker tests check only a single tap on a freshly opened picker. Nothing checks that a second tap moves the check mark and the saved choice to the new row, or that reopening the picker starts on the saved row. A bug there would leave two rows marked, or save one language while marking another, and no test would catch it. The tests should also cover changing the choice, reopening the picker and the locale that results. The first-run flow should confirm the mark follows its tap.

Today the language picker is covered in two places. The first-run flow taps row 1 and only checks much later, after onboarding, that the saved language is "ar". The dedicated picker test taps row 2 once. It checks that "az" and position 2 are saved immediately. Then it loops over rows 0 to 4 and asserts that only row 2 has its `language_check` view VISIBLE while every other row has it GONE. It finishes by pressing Continue and checking that a Setting created afterwards runs in "az".

That is one selection on a picker that had nothing chosen. Changing one's mind is not covered at all. If the adapter forgot to clear the old mark when another row is tapped, tapping row 2 and then row 1 would leave both rows VISIBLE, and no current assertion would fail. The preferences could also end up disagreeing with the mark, for example the code updated but the stored position not. Reopening the picker is not covered either. A user who returns to it, for instance through the settings row, should see the language they already chose marked. The saved position in `PrefsHelper` exists for exactly that purpose, yet nothing asserts that a new picker honours it.

So the feature I want in this test class is coverage of changing and revisiting the language choice. I will add one new test for that and tighten the first-run flow so its tap is checked where it happens rather than only at the end.

The existing loop is the natural check for "only this row is marked", and the new test needs it three or four times. Copying it would be noisy, so I will lift it into a small private helper next to `row`. It takes the picker and the expected row, and walks the same rows 0 to 4 with the same message text, "row " followed by the index. The row count becomes a named constant beside the other fields, so the helper and any future caller agree on how many rows are examined. I keep it at 5 so that the dedicated test asserts exactly what it asserts today, with nothing loosened. Those five rows lie well inside the 1080 by 4000 area that `row` lays out, so `findViewHolderForAdapterPosition` returns holders for all of them.

I considered asserting over all 31 rows instead. The `row` helper's own comment warns that positions outside the laid-out area give null, and I cannot be sure that every row fits in 4000 pixels at whatever height the item layout has. A null there would surface as a NullPointerException, not as a meaningful failure. Five rows already include both rows the tests tap, 1 and 2, and their neighbours, which is where a stale mark would show.

Now the new test, step by step in terms of values. With `NotFirstTime` set, the picker opens and I tap row 2. Under the helper, row 2 must be VISIBLE and rows 0, 1, 3 and 4 GONE. That is the same state the existing test checks. Then I tap row 1. Today no test ever reaches this state. Under the new lines the expectation is that `getStringOrEmpty("language")` returns "ar", `getLanguagePosition()` returns 1, and only row 1 is VISIBLE, with row 2 back to GONE. The stale-mark bug described above would show up as "row 2" failing with VISIBLE where GONE was expected.

Continue then has to start MainActivity, exactly as in the existing test, because `NotFirstTime` is saved. `assertStarts` already gives that check, and it also consumes the intent so the next lookup starts clean.

Next I open a second, fresh LanguagesActivity through `AppHost.start` without tapping anything. The wanted outcome is that it starts with row 1 marked, since position 1 is what was saved. The helper asserts that directly. Pressing Continue on this second picker must again start MainActivity, and it must leave "ar" and position 1 untouched. Continue should not quietly reset the choice to a default row. That would be easy to break if the adapter's initial selection were taken from something other than the saved position.

Finally, as the existing test does with "az", I create a Setting and check that both `Locale.getDefault()` and the first locale of its resource configuration report "ar". This ties the changed choice to its visible effect. Changing from "az" to "ar" in the middle of the flow must end in "ar", not in whichever language was tapped first.

The first-run flow gets a smaller sharpening. Right after its tap on row 1, I assert that "ar" is already saved and that only row 1 is marked. The later assertion on "ar" after onboarding stays as it is. It still proves the choice survives the onboarding Continue, which is a separate claim. The new assertions just make a failure point at the picker rather than at the end of the flow. This tap happens while `NotFirstTime` is unset. The same rule of "saved at once, one mark only" should hold on a first run too, and that is worth pinning.

The dedicated test keeps every assertion it has. Only its loop turns into a call to the helper with 2, and the helper does the same comparison over the same rows with the same messages. The comment above the loop, that only row 2 may show the check mark, stays true.

One comment becomes inaccurate. The `locale` field says it is saved because "the language test" changes the default locale. With a second test that switches to "ar", that wording is wrong. I will make it plural. `setUp` already saves the default locale and `tearDown` restores it, so the new test needs no extra cleanup. The static MainActivity and Splash fields it does not touch are cleared in `setUp` anyway.

For edge cases, the new test deliberately leaves out tapping the already-marked row a second time. Whether that should keep the mark or toggle it off is a product decision the code here says nothing about, so I will not pin it. I also avoid asserting anything about row 0's language code, because no line here tells me what it is. Rows 1 and 2 map to "ar" and "az", as the existing tests establish. The new test relies only on those two.

@@ -49,9 +49,13 @@
     private TimingsServer server;
     private PrefsHelper prefs;
     /**
-     * Saved because the language test changes the default locale.
+     * Saved because the language tests change the default locale.
      */
     private Locale locale;
+    /**
+     * Rows whose check marks the language tests examine; all lie inside the area row lays out.
+     */
+    private static final int CHECKED_ROWS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +106,17 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Fails unless, among the first CHECKED_ROWS rows, only row checked shows the check mark and
+     * every other row hides it.
+     */
+    private static void assertOnlyChecked(LanguagesActivity a, int checked) {
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            View check = row(a, i).itemView.findViewById(R.id.language_check);
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE, check.getVisibility());
+        }
+    }
+
     private MainActivity homeTab() {
         // Starts MainActivity directly, passing the FiqSetting extra that the tab test also uses.
         Intent intent = new Intent(AppHost.context(), MainActivity.class).putExtra("FiqSetting", true);
@@ -120,6 +135,9 @@
         LanguagesActivity languages = (LanguagesActivity) AppHost.start(intent);
         // Row 1 saves "ar"; on a first run Continue leads to onboarding, not MainActivity.
         row(languages, 1).itemView.performClick();
+        // The tap is saved and marked at once on a first run too, before Continue.
+        assertEquals("ar", prefs.getStringOrEmpty("language"));
+        assertOnlyChecked(languages, 1);
         languages.getBinding().btnContinue.performClick();
         assertTrue(languages.isFinishing());
         Activity boarding = AppHost.start(next(languages));
@@ -160,10 +178,7 @@
         row(languages, 2).itemView.performClick();
         assertEquals("az", prefs.getStringOrEmpty("language"));
         assertEquals(2, prefs.getLanguagePosition());
-        for (int i = 0; i < 5; i++) {
-            View check = row(languages, i).itemView.findViewById(R.id.language_check);
-            assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, check.getVisibility());
-        }
+        assertOnlyChecked(languages, 2);
         // NotFirstTime is saved, so Continue skips onboarding.
         languages.getBinding().btnContinue.performClick();
         assertStarts(languages, MainActivity.class);
@@ -173,6 +188,36 @@
         Activity setting = AppHost.start(new Intent(AppHost.context(), Setting.class));
         assertEquals("az", Locale.getDefault().getLanguage());
         assertEquals("az", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languagePickerMovesTheCheckToALaterTapAndReopensOnTheSavedRow() {
+        prefs.putBooleanPref("NotFirstTime", true);
+        LanguagesActivity languages = (LanguagesActivity) AppHost.start(new Intent(AppHost.context(), LanguagesActivity.class));
+        row(languages, 2).itemView.performClick();
+        assertOnlyChecked(languages, 2);
+        // A second tap replaces the first choice at once: code, position and check mark all follow
+        // the later row, so row 2 loses its mark.
+        row(languages, 1).itemView.performClick();
+        assertEquals("ar", prefs.getStringOrEmpty("language"));
+        assertEquals(1, prefs.getLanguagePosition());
+        assertOnlyChecked(languages, 1);
+        languages.getBinding().btnContinue.performClick();
+        assertStarts(languages, MainActivity.class);
+
+        // A picker opened later starts on the saved row without a tap, and its Continue keeps the
+        // saved code and position.
+        LanguagesActivity again = (LanguagesActivity) AppHost.start(new Intent(AppHost.context(), LanguagesActivity.class));
+        assertOnlyChecked(again, 1);
+        again.getBinding().btnContinue.performClick();
+        assertStarts(again, MainActivity.class);
+        assertEquals("ar", prefs.getStringOrEmpty("language"));
+        assertEquals(1, prefs.getLanguagePosition());
+
+        // The later choice, not the first tap, decides the locale of a Setting created afterwards.
+        Activity setting = AppHost.start(new Intent(AppHost.context(), Setting.class));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
